Sorting files or paths "newest first" gives an unpredictable order whenever two entries have the same modification time. That happens often: files copied or extracted together, timestamps with coarse resolution, and missing files, which all report 0. Such ties currently keep whatever order the caller happened to list them in, and directory listing order is not guaranteed. The file modes, including the one that puts Default first, should give one stable, repeatable order. Ties should be broken by file name, ignoring case, and then by full path. The byte-array mode stays as it is.

The three file-based modes all end in the same expression. It is a Long.compare of the two lastModified values with the arguments swapped, so newer entries come first. Mode 0 does it on File objects and mode 1 on File objects built from path strings. Mode 2 does it only after the Default check has failed to separate the two entries. When the two timestamps are equal, every one of these branches yields 0, and the comparator declares the entries equal.

For the sorting callers that is not harmless. The program sorts lists with Collections.sort using modes 0, 1 and 2. That sort is stable, so a 0 result means "keep the incoming order", and the incoming order comes from however the list was built. If it came from a directory listing, the order is unspecified and can differ between platforms and file systems. Equal timestamps are also not rare. Many file systems store them at second or coarser resolution, bulk copies give whole groups the same time, and every file that no longer exists reports 0. The existing comment on mode 0 already relies on that when it says missing entries sort last, and all of them tie with one another.

What I want is a total order for the file modes: time descending first, then the file name compared case-insensitively, then the full path. The name step gives a result a person reading a list would expect, with a.txt before b.txt. The path step separates entries that share a name but sit in different directories. That case matters for mode 2, where several folders may each contain something named Default. For the last step I use File.compareTo. It is the platform's own path ordering, and it only returns 0 for the same abstract path, which is exactly when the entries really are the same.

All three modes need this logic in the same form, so I pull it into one private static helper taking two File arguments and have each case yield its result. Mode 1 keeps converting its strings to File objects on every call, so the comment about reading timestamps from the file system on each comparison stays true. I considered reading timestamps once up front, but that is a separate concern and changes nothing about ties. Mode 2 keeps its Default rule in front, and only the final fall-through goes to the helper. The default byte-array branch is untouched.

Chaining three comparisons lexicographically keeps the comparator consistent. Each step is itself a total preorder, and a later step is consulted only when all earlier ones are equal, so transitivity and antisymmetry hold. The one risk that remains is a file's timestamp changing during a sort. That existed before and is not made worse here.

Here is an example. Take two existing files, b.txt and a.txt, listed in that order, both with lastModified 1000. Today mode 0 yields Long.compare(1000, 1000), which is 0, and the list stays b.txt, a.txt. With the helper, the time step is 0 and "a.txt".compareToIgnoreCase("b.txt") is negative, so a.txt comes first whatever the input order was. Now take /x/Default and /y/Default with equal times under mode 2. Both names match Default, so neither early return fires, and today the result is 0. After the change the names tie ignoring case and File.compareTo puts /x/Default before /y/Default. Entries with different timestamps get exactly the same result as before, and a missing file with time 0 still sorts after any file with a positive timestamp.

The class header should now say how ties are resolved. I also reword the mode 0 comment, because the argument swap it describes moves into the helper. The claim that missing entries sort last still holds there.

A test should create several temporary files, set identical modification times with setLastModified, and feed them to modes 0 and 1 in different input orders. It should then assert that the sorted result is the same each time and ordered by name. For mode 2 it needs Default directories with equal times under two parents, and a check that Default still beats a newer non-Default file. A further check should confirm that non-existent paths end up last and ordered by name among themselves.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering depends on the mode given at construction: files newest first, path
  * strings newest first, files named Default first and then newest, or byte arrays by length and
- * then content.
+ * then content. In the file modes, entries with the same modification time are ordered by name,
+ * ignoring case, and then by full path, so the result does not depend on the order in which the
+ * entries arrived.
  */
 package app.media;
 
@@ -20,18 +22,16 @@
    public final int compare(final Object o, final Object o2) {
       return switch (this.mode) {
          case 0 -> {
-            final File file = (File) o;
-            // Arguments are swapped to sort descending by modification time; lastModified is 0 for
-            // a missing file, so such entries sort last.
-            yield Long.compare(((File) o2).lastModified(), file.lastModified());
+            // Descending by modification time; lastModified is 0 for a missing file, so such
+            // entries sort last.
+            yield newestFirst((File) o, (File) o2);
          }
          case 1 -> {
             final String s = (String) o;
             final String s2 = (String) o2;
-            final File file2 = new File(s);
             // Builds File objects from the paths on every comparison, so each compare reads both
             // timestamps from the file system.
-            yield Long.compare(new File(s2).lastModified(), file2.lastModified());
+            yield newestFirst(new File(s), new File(s2));
          }
          case 2 -> {
             final File file3 = (File) o;
@@ -43,7 +43,7 @@
             } else if (!equalsIgnoreCase && equalsIgnoreCase2) {
                yield 1;
             } else {
-               yield Long.compare(file4.lastModified(), file3.lastModified());
+               yield newestFirst(file3, file4);
             }
          }
          default -> {
@@ -64,4 +64,19 @@
          }
       };
    }
+
+   // Newest first. Entries with equal timestamps (including missing files, which all report 0)
+   // fall back to their names ignoring case and then to their full paths, giving a total order
+   // that does not depend on how the entries were listed.
+   private static int newestFirst(final File file, final File file2) {
+      final int byTime = Long.compare(file2.lastModified(), file.lastModified());
+      if (byTime != 0) {
+         return byTime;
+      }
+      final int byName = file.getName().compareToIgnoreCase(file2.getName());
+      if (byName != 0) {
+         return byName;
+      }
+      return file.compareTo(file2);
+   }
 }
